WebdavLoginViewModel.connect treats ordinary form mistakes as exceptions. A blank server address, a blank username, a bad port and a failed connection test are each thrown as a bare Exception, only to be caught a few lines further down in the same function. Expected answers therefore share one path with real failures, and the sequence of steps is hard to follow. Please make connect read as plain steps in which expected outcomes are handled as ordinary results, and leave the catch to unexpected failures. Messages, the order of the checks and the resulting form values must stay exactly as they are.

The awkward part of connect is its use of exceptions for outcomes it fully expects. When host is blank it throws an Exception with the text "Server address is required", when userName is blank it throws "Username is required", and both are caught by the catch at the end of the same try. Nothing outside the coroutine ever receives these exceptions. They serve only as a jump to the line that assigns _error.

The port check shows the problem most clearly. It calls toInt, catches the NumberFormatException, and throws a new Exception that says "Port must be a number". That second exception is then caught again further down. Two throws and two catches are needed to express one simple fact, namely that the text is not a number.

The connection test follows the same pattern. webdavClient.connect() already answers with a Boolean, but a false answer is turned into an Exception so that its localized message reaches the shared catch. As a result, the catch cannot tell a user who left a field blank from a client that broke in an unforeseen way. The comments have to explain this detour, which is a sign that the control flow is not clear by itself.

I want each check to return its answer. checkRequiredFields and checkPort return the message to show, or null when there is nothing to complain about. connect then assigns a message to _error and leaves the coroutine with return@launch. Because that return sits inside the try, the finally block still runs, so loading is reset after a rejected form just as it is after an exception.

A dedicated exception class for validation would be the smallest step, since the catch could then distinguish the two cases. It would still use a throw to travel a few lines within one function, so it would rename the idiom instead of removing it. A sealed result type is the other obvious candidate. Here the checks have only a message or no message to report, and a nullable String expresses that without another type to read.

The scheme step lies between the two checks, and it has a related awkwardness. finalScheme starts as a var holding scheme and is reassigned in two branches of a when that also change host. I move this into takeSchemeFromHost, which returns the scheme to use and lets connect hold it in a val. The function has a side effect on host, so I want its name and its comment to say so plainly.

The order of these steps matters, and it is tempting to get it wrong. A single function that checks every field before touching the scheme would look tidier. However, today a recognised prefix is removed from host before the port is examined, so a form with a bad port still ends up with the shortened host. Since host is a property of the view model that other code may read, I keep the sequence of required fields, then scheme, then port.

Take port set to "70000" with the host and username filled in. Under the present lines toInt gives 70000, the range test against 1..65535 fails, an Exception is thrown, and the catch copies "Port must be between 1 and 65535" into _error. Under the new lines checkPort parses the same 70000, returns the same text, and connect assigns it directly. The visible result is identical, but no exception is created.

Now take a blank port together with a host that starts with "https://". Today the prefix is dropped from host, finalScheme becomes "https", and then toInt throws on the empty string, which ends as "Port must be a number". With the new code takeSchemeFromHost drops the same prefix and returns "https", after which toIntOrNull gives null and checkPort returns "Port must be a number". Both the message and the stored host match the present behaviour.

The standard library calls I substitute must accept the same input. isBlank is equivalent to trim followed by isEmpty, because both rely on the same notion of whitespace. toIntOrNull returns null where toInt throws, which includes a value too large for Int, and it also accepts a leading plus sign. For the prefixes I keep the comparison on the lowercased host instead of switching to a case-insensitive startsWith, so that exactly the same strings match as before.

One detail concerns the localized text for a failed connection test. At present it passes through the exception, and the catch falls back to "Unknown error occurred" if the message is null. After the change the text goes straight into _error. getLocalizedString probably never returns null, in which case there is no difference, but its signature is worth confirming because it is defined elsewhere.

The catch itself stays, with the same type and the same fallback text. Creating the client, testing the connection and saving the source may all throw for reasons that connect cannot foresee, and those messages must still reach the user. Only its comment becomes false, since validation messages no longer arrive there, so I rewrite it to say what the catch is now for. The comment about the connection test needs the same treatment.

Callers have nothing to adapt. WebdavLoginActivity uses autoLogin, login and toggleVisible, and none of these changes its signature. connect remains public with the same parameter, and the new functions are private. I also add a short comment above connect that explains the two kinds of failure, because that distinction is the point of the work and a later reader should not merge them again by accident.

A test should pin down the messages and their priority. With both host and userName blank, error must hold "Server address is required", and a blank username alone must give "Username is required". Ports "", "abc", "0" and "70000" should each give their present text, while "1" and "65535" should get past the check. I would also assert that loading ends as false after every rejection, and that a prefixed host is shortened even when the port is bad.

@@ -3,7 +3,8 @@
  * connection and saving the resulting source. autoLogin fetches a saved source, fills the fields
  * through loadSource and connects with it. login instead copies the form's values in and connects
  * against editingSource. connect runs in viewModelScope and reports through loading, error and
- * source.
+ * source. A form mistake or a failed connection test is an ordinary outcome there, so it is
+ * reported without raising an exception.
  */
 package com.melrelio.app.ui.mediaserver.webdav
 
@@ -56,6 +57,28 @@
 
     fun toggleVisible() {
         visible = !visible
+    }
+
+    /**
+     * Returns the message for the first required field that is blank, or null if both are filled
+     * in. The server address is checked before the username.
+     */
+    private fun checkRequiredFields(): String? = when {
+        host.isBlank() -> "Server address is required"
+        userName.isBlank() -> "Username is required"
+        else -> null
+    }
+
+    /** Returns the message for an unusable port, or null if the port is fine. */
+    private fun checkPort(): String? {
+        // A blank port or one too large for Int parses to null, just like text that is no number.
+        val portNumber = port.trim().toIntOrNull() ?: return "Port must be a number"
+
+        // For example, 0 or 70000 stop here.
+        if (portNumber !in 1..65535) {
+            return "Port must be between 1 and 65535"
+        }
+        return null
     }
 
     /**
@@ -116,6 +139,31 @@
         connect(editingSource)
     }
 
+    /**
+     * Returns the scheme to connect with. A scheme typed in front of the host wins over the
+     * scheme field, and its prefix is removed from host as a side effect.
+     */
+    private fun takeSchemeFromHost(): String {
+        val lowerHost = host.lowercase()
+        return when {
+            lowerHost.startsWith("https://") -> {
+                host = host.substring("https://".length)
+                "https"
+            }
+            lowerHost.startsWith("http://") -> {
+                host = host.substring("http://".length)
+                "http"
+            }
+            else -> scheme
+        }
+    }
+
+    /**
+     * Checks the form, tests the connection and saves the source, updating [source] if given.
+     *
+     * Expected problems set error and leave the coroutine early. Only unexpected failures travel
+     * as exceptions.
+     */
     fun connect(source: PlayerSource?) {
         viewModelScope.launch {
             // Clearing error here hides any earlier message as soon as a new attempt begins.
@@ -124,39 +172,20 @@
 
             try {
                 // Validate required fields
-                if (host.trim().isEmpty()) {
-                    throw Exception("Server address is required")
+                val fieldError = checkRequiredFields()
+                if (fieldError != null) {
+                    _error.value = fieldError
+                    return@launch
                 }
 
-                if (userName.trim().isEmpty()) {
-                    throw Exception("Username is required")
-                }
-
-                // Extract scheme from host if present; the prefix is removed from the stored host
-                var finalScheme = scheme
-                when {
-                    host.lowercase().startsWith("https://") -> {
-                        host = host.substring("https://".length)
-                        finalScheme = "https"
-                    }
-                    host.lowercase().startsWith("http://") -> {
-                        host = host.substring("http://".length)
-                        finalScheme = "http"
-                    }
-                }
+                // This comes before the port check, so host loses its prefix even if the port is bad
+                val finalScheme = takeSchemeFromHost()
 
                 // Validate port
-                val portNumber = try {
-                    // A blank port or one too large for Int throws NumberFormatException, which is
-                    // reported as "Port must be a number".
-                    port.trim().toInt()
-                } catch (e: NumberFormatException) {
-                    throw Exception("Port must be a number")
-                }
-
-                // For example, 0 or 70000 stop here.
-                if (portNumber !in 1..65535) {
-                    throw Exception("Port must be between 1 and 65535")
+                val portError = checkPort()
+                if (portError != null) {
+                    _error.value = portError
+                    return@launch
                 }
 
                 // Create WebDAV config and client
@@ -169,12 +198,13 @@
                     basePath = basePath.trim()
                 )
 
-                // A failed connection test raises the localized message, so it reaches the same
-                // catch as validation errors.
                 val webdavClient = WebdavClient(config)
 
-                // Test the connection
-                if (!webdavClient.connect()) throw Exception(app.analytics.getLocalizedString(com.melrelio.app.R.string.server_connection_failed))
+                // Test the connection; a failed test ends the attempt before anything is saved
+                if (!webdavClient.connect()) {
+                    _error.value = app.analytics.getLocalizedString(com.melrelio.app.R.string.server_connection_failed)
+                    return@launch
+                }
 
                 // Save to Core Data
                 val savedSource = webdavClient.saveToCoreData(source, sourceName.trim())
@@ -182,7 +212,8 @@
                 _source.value = savedSource
 
             } catch (error: Exception) {
-                // A validation message is shown exactly as it was thrown.
+                // Only unexpected failures arrive here, for example from the client or the save.
+                // The form checks and the connection test have set their own message by then.
                 _error.value = error.message ?: "Unknown error occurred"
             } finally {
                 // Runs on every outcome, so loading never stays true after an attempt.
